When a picked file's persistable read permission is refused, or the transfer executor rejects the work, the picked-file result path swallows the exception and leaves nothing in the device log. Busy errors and later read failures then cannot be traced. Both failures should be logged with their exceptions.

In the branch for request code 0x2c6, the picked Uri is stored on the connection. Then `takePersistableUriPermission` is attempted, and any `SecurityException` is caught as `ignored` with an empty body. The `PickedFileTask` is then handed to `remoteConnection.executor`, and a `RejectedExecutionException` is also caught as `ignored`. The caller gets the generic "busy" error, but the exception itself is thrown away. Neither failure leaves any trace outside the Dart side. A refused grant is especially hard to diagnose, because the transfer goes ahead and may only fail later when the Uri is read again.

The fix is to name the caught exceptions and pass them to `Log.w`, so the stack trace and cause appear in logcat. The control flow, the "busy" error code and its message, and the early returns all stay as they are. The existing comments stay accurate: a refused grant still does not stop the transfer, and a rejected task is still answered with the busy error. I use warning level because both are recoverable and already handled. I considered logging the picked Uri too, but it can reveal a user's file name, so the messages only describe the event. The tag is a plain string literal rather than a new constant, which keeps this to the import and one region. `android.util.Log` is platform API, alongside the `android.content` and `android.net` classes the file already imports.

Edge cases: the rejection can come not only from a busy pool but also from an executor that `onDestroy` has already stopped with `shutdownNow`. The logged exception message from the executor usually tells these apart, which is part of why keeping the exception matters. Nothing else in the file needs to change. A test could fire a 0x2c6 result with `RESULT_OK` and a Uri against a saturated executor and check two things: the callback still receives `error("busy", ...)`, and a warning is logged.

Example: a picker returns a Uri whose provider refuses persistable grants. Today the transfer runs and the log is empty. With the change, the same run also produces a warning saying the persistable read permission was refused, with the `SecurityException` attached. Similarly, when a second pick lands while the executor rejects work, the caller still sees "busy", and logcat now shows the `RejectedExecutionException`.

@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 
 import d2.ProgressListener;
 
@@ -83,7 +84,10 @@
                                 // Persistable read access is requested; a refused grant does
                                 // not stop the transfer.
                                 remoteConnection.activity.getContentResolver().takePersistableUriPermission(picked, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            } catch (SecurityException ignored) {
+                            } catch (SecurityException e) {
+                                // The refusal is logged so a later read failure of the Uri can be
+                                // traced back to the missing grant.
+                                Log.w("MainActivity", "Persistable read permission refused for picked file", e);
                             }
                             try {
                                 // The work runs on the connection's executor with the picked Uri
@@ -91,7 +95,8 @@
                                 // answered with a busy error instead.
                                 remoteConnection.executor.execute(new G.PickedFileTask(remoteConnection, picked, pendingResult, 8));
                                 return;
-                            } catch (RejectedExecutionException ignored) {
+                            } catch (RejectedExecutionException e) {
+                                Log.w("MainActivity", "Picked file transfer rejected by executor", e);
                                 pendingResult.error("busy", "Передача ещё выполняется", null);
                                 return;
                             }
